The function detail view's fill-in code repeats itself. Every text field is set through the same lookup-and-cast, the hide-all container's visibility is spelled out in both branches of a condition, and the three optional extras (unit conversion, unit, scale) each repeat the same check-show-write block. They also depend on an up-front reset to clear a previously shown function. This makes it easy for a new extra or field to miss the reset or the container rule. The behaviour must stay exactly as it is, with less repetition and one clear rule for the extras.

Right now doPopulate fills a reused view for one function id. Each text field is written with the same expression: find the view by id inside mView, cast it to TextView and call setText. That pattern appears for the title, min, max, factory setting, description title, description text and all three extras, and some of those extras are written twice. The code text is the only field that keeps a local variable, because it also receives the segment typeface.

The hide-all container has a small duplication of its own. Both branches of the hideAllButCode condition look up function_details_hide_all_container and set its visibility: one sets GONE, the other sets VISIBLE. Only the else branch then writes min, max and factory. Visibility has to be set on every call because the view is reused, and both branches do that today. But the lookup is repeated just to pick between two constants.

The extras carry most of the repetition. The code first sets function_details_extra_container to GONE and clears the unitconv, unit and scale texts with setText(null). Then three near-identical blocks follow. Each tests its getter for null or an empty string, sets the container VISIBLE and writes the value. The correctness of the reused view rests on two separate places agreeing: the reset list at the top and the three blocks below. Adding a fourth extra means touching both, and forgetting the reset would leave an old function's value on screen. The two trailing comments ("Like unitConv above…" and the example) exist only to explain that the blocks share a rule.

I want each extra handled by one call that does the whole job. It should write the value when non-empty, clear the field when null or empty, and report whether it showed something. The container's visibility then follows from those answers in a single statement. A small private helper does this. It takes the view id and the String value, computes whether the value is non-null and not equal to "", writes either the value or null, and returns that boolean. Underneath it, a second private helper wraps the find-cast-setText pattern, and all plain text fields use it.

For the three results I combine them with the non-short-circuit `|` rather than `||`. With `||`, a non-empty unitConv would skip the unit and scale calls, and a previous function's unit or scale text would remain. The original reset is what prevents that today, and `|` keeps the same guarantee without a separate reset. I state that in the comment, because a later reader could "fix" it to `||`.

I also considered keeping the up-front reset and only folding the three if-blocks into a loop over id/getter pairs. That keeps the two-place coupling I want to remove. It would also need an array of ids and values for only three entries, which is heavier than three helper calls in the file's plain style. Another alternative is a full holder of cached TextView references. That belongs to a different change, lookup caching, and it is not what makes this code awkward.

For the hide-all container I look it up once and set its visibility with hideAllButCode ? View.GONE : View.VISIBLE. I keep an `if (!hideAllButCode)` guard around the min, max and factory writes. Order is preserved: visibility is still set before those texts are written. The existing comment's rule still holds, that the hidden container's texts are not updated, so I only reword its start to match the single assignment.

The new text helper takes a CharSequence. The title, description, min, max and factory getters are passed straight to TextView.setText today. They are probably Strings, like getUnitConv, which is compared with equals(""). If any of them returned an int, setText would already treat it as a resource id. So passing them as CharSequence matches what the code already relies on. That still has to be checked against the Function model when compiling.

One change in ordering: the extra container's visibility is now set once, after the three texts, instead of first GONE, then possibly VISIBLE per block. The final state after doPopulate returns is the same, and nothing else runs in between, so no caller can observe the difference. The early return for an unknown id stays as it is. The caller that creates the fragment with id -1 still gets an untouched view on that path, because the return comes before any helper is used.

Consider a function with unitConv null, unit "V" and scale "". Today the container goes GONE and all three texts are cleared. The unitConv block is skipped, the unit block sets the container VISIBLE and writes "V", and the scale block is skipped. With the new code, unitconv is set to null and returns false, unit is set to "V" and returns true, and scale is set to null and returns false. hasExtra is true, so the container is VISIBLE with just "V". Now take a function with all three extras empty, shown right after that one. Today the reset clears "V" and leaves the container GONE. With the new code, each call writes null and returns false, and the container becomes GONE. Both versions produce identical screens.

With hideAllButCode true, both versions leave function_details_hide_all_container GONE and leave min, max and factory untouched. With it false, both make it VISIBLE and write those three texts.

A test should pin down the reuse cases. First, show a function with all three extras, then call setFunctionId for one with none: all three text views must be empty and the extra container GONE. Second, show one with only a unit conversion after one with only a unit: the unit text must be cleared and the container VISIBLE. That second case is the one a switch to `||` would break, since a non-empty earlier extra would stop later ones from being cleared. A third case should check that the hide-all container follows the flag on repeated calls.

@@ -71,7 +71,7 @@
             return;
         }
 
-        ((TextView) mView.findViewById(R.id.function_details_title)).setText(function.getTitle());
+        setViewText(R.id.function_details_title, function.getTitle());
 
         final TextView codeText = mView.findViewById(R.id.function_details_code);
         // The segment font is loaded from the assets on every populate and applied only to the
@@ -80,48 +80,49 @@
         codeText.setTypeface(lcd);
         codeText.setText(function.getCode());
 
-        // Both branches set the container's visibility, so a reused view never keeps the state of
-        // the previous function; while it is hidden, the min, max and factory texts are not
-        // updated.
-        if (hideAllButCode) { //only display code
-            mView.findViewById(R.id.function_details_hide_all_container).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.function_details_hide_all_container).setVisibility(View.VISIBLE);
-
-            ((TextView) mView.findViewById(R.id.function_details_min)).setText(function.getMin());
-            ((TextView) mView.findViewById(R.id.function_details_max)).setText(function.getMax());
-            ((TextView) mView.findViewById(R.id.function_details_factory)).setText(function.getFactorySetting());
+        // The container's visibility is set on every call, so a reused view never keeps the state
+        // of the previous function; while it is hidden (only the code is displayed), the min, max
+        // and factory texts are not updated.
+        mView.findViewById(R.id.function_details_hide_all_container)
+                .setVisibility(hideAllButCode ? View.GONE : View.VISIBLE);
+        if (!hideAllButCode) {
+            setViewText(R.id.function_details_min, function.getMin());
+            setViewText(R.id.function_details_max, function.getMax());
+            setViewText(R.id.function_details_factory, function.getFactorySetting());
         }
 
-        ((TextView) mView.findViewById(R.id.function_details_desc_title)).setText(function.getTitle());
-        ((TextView) mView.findViewById(R.id.function_details_desc_text)).setText(function.getDescription());
+        setViewText(R.id.function_details_desc_title, function.getTitle());
+        setViewText(R.id.function_details_desc_text, function.getDescription());
 
-        //Extra fields - may not contain text. They start hidden and empty, so that no extra of a
-        //function shown before stays.
-        mView.findViewById(R.id.function_details_extra_container).setVisibility(View.GONE);
-        ((TextView) mView.findViewById(R.id.function_details_unitconv)).setText(null);
-        ((TextView) mView.findViewById(R.id.function_details_unit)).setText(null);
-        ((TextView) mView.findViewById(R.id.function_details_scale)).setText(null);
-        if (function.getUnitConv() != null && !function.getUnitConv().equals("")) {
-            //Make container visible
-            mView.findViewById(R.id.function_details_extra_container).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.function_details_unitconv)).setText(function.getUnitConv());
-        }
-
-        // Like unitConv above, any non-empty extra shows the shared container.
-        if (function.getUnit() != null && !function.getUnit().equals("")) {
-            //Make container visible
-            mView.findViewById(R.id.function_details_extra_container).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.function_details_unit)).setText(function.getUnit());
-        }
-
+        //Extra fields - may not contain text. Each one is written or cleared on every call, so that
+        //no extra of a function shown before stays, and the shared container is shown only when at
+        //least one of them is non-empty. The non-short-circuit | makes sure all three are handled.
         // Example: a function with only a unit of "V" shows the container with just the unit text,
         // while a function with all three extras empty keeps it hidden.
-        if (function.getScale() != null && !function.getScale().equals("")) {
-            //Make container visible
-            mView.findViewById(R.id.function_details_extra_container).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.function_details_scale)).setText(function.getScale());
-        }
+        final boolean hasExtra = setExtraText(R.id.function_details_unitconv, function.getUnitConv())
+                | setExtraText(R.id.function_details_unit, function.getUnit())
+                | setExtraText(R.id.function_details_scale, function.getScale());
+        mView.findViewById(R.id.function_details_extra_container)
+                .setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the stored view.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) mView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Writes an optional extra field: a non-empty value is shown in the TextView with the given
+     * id, while a null or empty value clears it.
+     *
+     * @return true when the value is non-empty and the extra container has to be shown
+     */
+    private boolean setExtraText(int viewId, String value) {
+        final boolean hasValue = value != null && !value.equals("");
+        setViewText(viewId, hasValue ? value : null);
+        return hasValue;
     }
 
 
